The unlock styling toolbar does needless work on paths that run often. Every frame and every key event passes through a layer in this class that adds nothing of its own, and opening the bar works out the same row and label edges again for each label. None of this is expensive alone, but the frame path repeats for as long as the bar is on screen. The bar should cost no more than its own behaviour requires. Label positions, key bindings, scrolling area, touch release, resume and back key behaviour must all stay exactly as they are.

I start with the calls that repeat most. The class overrides update2 and draw, and each body is a single call to the superclass method with the same arguments. Judging by their names and the GL10 parameter, the engine probably runs both once per rendered frame. Each frame therefore pays for two additional method calls, with their argument passing and stack frames, and gets nothing back.

The same shape appears in onKeyDown, onPause and onCreate. The first hands its two arguments to the superclass and returns its result; the other two call the superclass and end. They run less often than the frame methods, onKeyDown once per key event and the lifecycle pair probably once per transition. The cause is identical, though, and leaving three forwarders beside two cleaned-up ones would invite someone to restore the pattern.

The second source of waste is the layout in the constructor. The row's top, margin minus itemHeight, is computed once for the scroller's rectangle and then again for every label, although neither the row nor the labels ever use a different value. Each label also computes both of its horizontal edges from scratch, even though the left edge of one label is the right edge of the one before. The engine creates this bar with a plain constructor call in LockScene, so this cost probably lands at the moment the user opens the bar, when a delay is easiest to notice.

For the forwarders, the simplest remedy is to let the inherited methods be called directly. Dispatch then finds the superclass implementation at once. The behaviour is the same because the overrides contain no statement besides the super call. Each of those super calls compiles today, so concrete implementations exist and the class does not become abstract. A smart runtime might inline such a layer, but I would rather not depend on that for code that is shorter without it.

One point needs care: an override may widen access. If one of the superclass methods were protected, code in another package that calls it on a variable of this exact type would stop compiling. Calls through the superclass type are unaffected. The engine most likely holds its widgets by a common type, since it assigns this one to a general result variable, so I expect no trouble, but a full build is the check that settles it.

For the layout, I compute the top and bottom once, before the scroller gets its rectangle, and use the pair for the scroller and for every label. Inside the loop I calculate only the right edge and carry it over as the next left edge. I also fill the array through a local reference, which avoids reading the items field on each pass. The field is still assigned before the first item is built, so an item constructor that looks at the scene sees the same array as it does now.

Carrying an edge over can go wrong if it is done by adding the width repeatedly, because rounding error then accumulates and the last label drifts. I keep the multiplication, width times one plus the index, which is exactly the expression used today for the right edge. Today's left edge for the following label is width times that same integer, so the carried value is identical to the float. Neighbouring labels continue to meet without a gap or an overlap.

Take three labels, a width of 240, a margin of 600 and an itemHeight of 100. The present lines subtract to get 500 four times, once for the scroller and once per label, and perform six multiplications for the horizontal edges. The rectangles run from 0 to 240, 240 to 480 and 480 to 720, all between 500 and 600. The new lines subtract once and multiply three times, and they produce the same three rectangles and the same scroller row.

With a single label and a width of 720, the present loop gives a rectangle from 0 to 720, and the new loop starts its left edge at 0 and gives the same. A label count above three still fails when the loop asks for a fourth key, as it does now, so the remark that the resource may list at most three labels has to stay. I do not want a speed change to alter that contract quietly.

I considered keeping the text paints, labels or finished items across openings, which would save more per opening. That brings questions about when the labels or the screen measurements go stale, and items are tied to the scene passed to them. Each label also keeps a rectangle of its own, because an item probably holds on to it and may move it while scrolling. Sharing one mutable rectangle between labels would be a false economy.

With draw no longer declared here, the GL10 and GlCanvas types have no remaining use in the class, so their imports go too. KeyEvent is still needed by onKeyDown2, and TouchTracker by the touch handler. The class comment says that drawing and touch handling come from BaseScene; I extend it to name the methods that are inherited untouched and to ask that nobody override them merely to forward. Without that hint, the empty overrides are the sort of thing that creeps back in.

A test should pin the geometry: for one, two and three labels, and for a width that is not a whole number, every item rectangle should equal the values from the present formula exactly, with no tolerance. It should also check that the scroller's row has the same top and bottom as the labels. For the inherited methods, it is enough to confirm that a frame, a key press, a create and a pause still reach the superclass once each. I claim no measured gain; the improvement is work that plainly no longer happens, and it is modest.

@@ -1,8 +1,11 @@
 /*
  * Builds the toolbar of unlock styling buttons from a string resource, with one SelectableItem per
- * label. Each item is bound to an unlock key and placed in the row just above margin. Drawing and
- * touch handling come from BaseScene. Items are released after every touch and on resume, and the
- * back key moves the engine to widget 1.
+ * label. Each item is bound to an unlock key and placed in the row just above margin. Touch handling
+ * comes from BaseScene. Items are released after every touch and on resume, and the back key moves
+ * the engine to widget 1.
+ *
+ * update2, draw, onKeyDown, onPause and onCreate are inherited from BaseScene untouched. The first
+ * two belong to the frame path, so do not override any of them here merely to call super.
  */
 package com.brilezo.lock.diy;
 
@@ -15,10 +18,7 @@
 import com.brilezo.lock.scene.LockScene;
 import com.telmerex.flocker.FLockerApp;
 import com.telmerex.flocker.R;
-import com.telmerex.lib.graphics.gl10.GlCanvas;
 import com.telmerex.lib.graphics.gl10.view.TouchTracker;
-
-import javax.microedition.khronos.opengles.GL10;
 
 public final class UnlockStyleBar extends BaseScene {
     private static final String[] unlockKeys = { "unlock_button", "unlock_word","unlock_font" };
@@ -45,26 +45,23 @@
             this.scroller.setTopBound(0.0F, false);
         }
         // The scroller's area is the full-width toolbar row, itemHeight tall and ending at margin.
-        RectF bound = new RectF(0.0F, this.margin - this.itemHeight, this.width, this.margin);
-        this.scroller.setBounds(bound);
-        this.items = new SelectableItem[length];
+        // All labels share its top and bottom, so both edges are worked out once for the whole row.
+        float top = this.margin - this.itemHeight;
+        float bottom = this.margin;
+        this.scroller.setBounds(new RectF(0.0F, top, this.width, bottom));
+        SelectableItem[] row = new SelectableItem[length];
+        this.items = row;
         // Label i uses key i, so the resource must list at most three labels.
+        // The right edge of one label is the left edge of the next. It is multiplied out from the
+        // index rather than summed up, so rounding errors do not add up along the row.
+        float left = 0.0F;
         for (int i = 0; i < length; i++) {
-            RectF itemBound = new RectF(0.0F + width * i, this.margin
-                    - this.itemHeight, 0.0F + width * (1 + i), this.margin);
-            this.items[i] = new SelectableItem(this, items[i], normalText,
+            float right = width * (1 + i);
+            RectF itemBound = new RectF(left, top, right, bottom);
+            row[i] = new SelectableItem(this, items[i], normalText,
                     pressText, -1, unlockKeys[i], itemBound);
+            left = right;
         }
-    }
-
-    @Override
-    public final void update2() {
-        super.update2();
-    }
-
-    @Override
-    public final void draw(GL10 gl, GlCanvas canvas) {
-        super.draw(gl, canvas);
     }
 
     @Override
@@ -98,21 +95,6 @@
     }
 
     @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public final void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
     public final boolean isBlocking() {
         this.engine.switchWidget((byte) 1);
         return true;
